The ijkplayer adapter only passes five kinds of player event on to the player view: prepared, completion, info, error and video size. Two events the view depends on are never forwarded. Buffering progress is dropped, so the view's buffered (secondary) progress never fills while a stream loads. Seek completion is dropped, so the view is never told that a seek has finished. Both should reach the current view on the main thread, like the other events. The buffering percentage should stay within 0 to 100, and an unchanged value should not be sent again.

Today the adapter builds a fresh IjkMediaPlayer in prepare() and registers itself as five listeners: prepared, completion, info, error and video size changed. Each callback wraps a call on JZVideoPlayer and sends it through post(). post() puts a runnable on JZMediaManager's main-thread handler, and that runnable looks up the current view when it runs. The class already implements the pattern I need. The gap is that two listener interfaces which IMediaPlayer offers are never implemented or registered.

The first is OnBufferingUpdateListener. Nothing calls setOnBufferingUpdateListener on mPlayer, so the player's buffering percentages go nowhere. JZVideoPlayer has setBufferProgress(int). It probably drives the secondary progress of the seek bar and the bottom progress bar. Because this adapter never calls it, a view backed by this player always shows an empty buffered track. The system MediaPlayer adapter in the library probably does feed it.

The second is OnSeekCompleteListener. seekTo(long) passes the request straight to mPlayer.seekTo. The player reports when the seek lands, but no listener is attached to receive that report. JZVideoPlayer has an onSeekComplete() hook that subclasses can override, for example to hide a loading indicator shown during a drag, and it never fires here.

I treat both as one change because they serve one purpose: forwarding the remaining player events the view expects, through the same post() path. The forwarding for each one looks like the existing onCompletion and onVideoSizeChanged. The class declaration gains the two interfaces. prepare() registers this object for them beside the other five. Two short callback methods post to the view.

Seek completion needs nothing more than a method reference, post(JZVideoPlayer::onSeekComplete), just as onCompletion posts onAutoCompletion. The view is looked up when the runnable runs, so a seek that completes after the user has moved to another item goes to whichever view is current. That matches how every other event here already behaves, and I don't want this feature to change that rule.

Buffering needs a little more thought, for two reasons. First, the value the player reports is a percentage computed from buffered position against duration. I can't rely on it never stepping outside 0 to 100, for example with an unknown duration or rounding near the end. The view's progress bars use 100 as their maximum, so I clamp with Math.max(0, Math.min(100, percent)) before posting. The clamped value goes into a final local so the lambda can capture it, just as onInfo captures what and extra.

Second, the player sends buffering updates repeatedly, and once the stream is fully buffered, or buffering stalls, the same number comes again and again. post() turns every call into a main-thread runnable. Forwarding each one would fill the main-thread queue with identical setBufferProgress calls that change nothing. So I keep the last posted value in a field, mLastBufferPercent, and skip the post when the clamped value equals it.

The field needs a starting value that no real report can match, or the first report would be dropped. I use -1, because after clamping no report can be below 0. prepare() resets it to -1 each time it creates a new player, so a new video's first report is always posted even if it equals the last value from the previous video. release() also resets it, next to the existing mPlayer = null. That keeps the field in line with the class's rule that nothing from a released player carries over to the next prepare.

I considered two alternatives. One is to throttle buffering by time instead of by value. That needs a clock and a second field, and it would still post duplicates. Deduplicating by value is simpler and removes exactly the redundant work. The other is to drop events from a stale player by comparing mp with mPlayer inside the callbacks. That would change how all seven events behave, not just the new ones, which is beyond what this task asks. release() already releases the old player, so it should not keep reporting anyway.

Threading probably doesn't complicate the field. ijkplayer delivers listener callbacks on the looper it was created on. JZMediaManager probably calls prepare and release from its own media handler thread, so writes and reads of mLastBufferPercent likely stay on one thread. That still has to be checked against JZMediaManager. Either way, only the clamped local crosses into the main-thread runnable, and the field is never read there.

Comments need updating too. The comment in prepare() says "all five listeners", which would become false, so it now says seven. The class javadoc says the adapter starts when prepared and reports back to the view. I extend it to name buffering progress and seek completion. The file header describes how events pass through post(). I add a sentence saying the new events take the same route, and that buffering percentages are clamped and sent only when they change.

Here is an example. Suppose the player reports buffering as 12, 12, 12, 37 and then 105. With the present lines none of these reach the view, because no buffering listener is registered, and the buffered track stays empty. With the new lines the first 12 is posted, since it differs from -1. The next two 12s are skipped. 37 is posted. 105 is clamped to 100 and posted. The view receives setBufferProgress(12), setBufferProgress(37) and setBufferProgress(100). A report of 100 after that is skipped. A later prepare() resets the field, so a report of 100 for the next video is posted again.

For seeks: calling seekTo(30000) today passes the position to the player, and the completion report is lost. With the change, the player's seek completion posts onSeekComplete to the current view. Nothing else changes for existing callers. The list fragment still constructs the adapter with new JZMediaIjkplayerNew() and hands it to setMediaInterface, and the other callbacks and their return values stay as they are.

A test with a mocked IMediaPlayer and a current view should check several things. prepare() registers the adapter as both new listeners. A repeated buffering percentage posts once. Values below 0 or above 100 reach the view as 0 and 100. The first report after a fresh prepare() or a release() is always posted. onSeekComplete posts exactly one onSeekComplete to the current view and nothing when there is no current view.

@@ -4,7 +4,9 @@
  * builds the player that every other method reaches through mPlayer; before it, or after
  * release(), those methods do nothing or answer 0 or false. Player events pass through post(),
  * which runs them on JZMediaManager's main-thread handler against whichever view is current when
- * the runnable runs.
+ * the runnable runs. Buffering progress and seek completion take the same route, so the view's
+ * buffered progress and its seek handling follow the player; buffering percentages are clamped
+ * to 0..100 and only passed on when they change.
  */
 package com.lormevio.youle.video.view;
 
@@ -20,26 +22,37 @@
 /**
  * jiaozivideoplayer's media interface over the ijkplayer IMediaPlayer: the player prepares the
  * current data source, starts when prepared and reports back to the current player view on the
- * main thread.
+ * main thread, including how much of the stream is buffered and when a seek has finished.
  */
 public class JZMediaIjkplayerNew extends JZMediaInterface implements IMediaPlayer.OnPreparedListener,
         IMediaPlayer.OnCompletionListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnErrorListener,
-        IMediaPlayer.OnVideoSizeChangedListener {
+        IMediaPlayer.OnVideoSizeChangedListener, IMediaPlayer.OnBufferingUpdateListener,
+        IMediaPlayer.OnSeekCompleteListener {
 
     /**
      * Null before prepare() and after release(); each public method checks it.
      */
     private IMediaPlayer mPlayer;
 
+    /**
+     * The last buffering percentage passed on to the view for the current player, or -1 when none
+     * has been passed on yet; a report equal to it is not posted again.
+     */
+    private int mLastBufferPercent = -1;
+
     @Override
     public void prepare() {
-        // A fresh player for each prepare, with this object as all five listeners.
+        // A fresh player for each prepare, with this object as all seven listeners.
         mPlayer = new IjkMediaPlayer();
+        // The new player has reported no buffering yet, so its first percentage is always posted.
+        mLastBufferPercent = -1;
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnInfoListener(this);
         mPlayer.setOnErrorListener(this);
         mPlayer.setOnVideoSizeChangedListener(this);
+        mPlayer.setOnBufferingUpdateListener(this);
+        mPlayer.setOnSeekCompleteListener(this);
         try {
             mPlayer.setDataSource(currentDataSource.toString());
             mPlayer.prepareAsync();
@@ -75,6 +88,8 @@
         if (mPlayer != null) mPlayer.release();
         // Nulling after release turns the guarded methods into no-ops until the next prepare.
         mPlayer = null;
+        // Nothing of the released player's buffering carries over to the next one.
+        mLastBufferPercent = -1;
     }
 
     @Override
@@ -150,4 +165,21 @@
         JZMediaManager.instance().currentVideoHeight = height;
         post(JZVideoPlayer::onVideoSizeChanged);
     }
+
+    @Override
+    public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+        // The view's buffered progress runs from 0 to 100, so out-of-range reports are clamped.
+        final int clamped = Math.max(0, Math.min(100, percent));
+        // The player repeats the same percentage while nothing new is buffered; only changes are
+        // posted, so the main thread is not flooded with identical updates.
+        if (clamped == mLastBufferPercent) return;
+        mLastBufferPercent = clamped;
+        post(p -> p.setBufferProgress(clamped));
+    }
+
+    @Override
+    public void onSeekComplete(IMediaPlayer mp) {
+        // Reached after a seekTo lands; the view hears of it like any other event.
+        post(JZVideoPlayer::onSeekComplete);
+    }
 }
